When a user's mesk string has the wrong shape, meck32Bit fails with a bare out-of-bounds error that says neither what went wrong nor how long the string was. Nothing is logged either. Such a failure should say plainly whether the hex string had an odd length or too many characters, give the length and the failing position, and leave a warning in the log. The exception types must stay the same.

meck32Bit walks the hex string two characters at a time and stores each parsed pair in a 32-byte array. It has two failure paths, and neither one checks anything itself. With an odd length, the second charAt(i++) runs off the end and the JVM throws StringIndexOutOfBoundsException. With 66 or more characters, the store into meck[32] throws ArrayIndexOutOfBoundsException. Both messages are generic index messages. Nothing in them says the string was a mesk or how long it was, and nothing is logged. RoomDataWriter passes room_user.mesk straight into this method while it builds a packet, so a malformed value that came from the login session surfaces as an unexplained crash in the writer.

I want diagnostics that name the real problem without changing what callers see. A simpler fix would check the length up front and throw IllegalArgumentException, but that changes the exception types the Javadoc documents. It also changes precedence. Today a non-hex pair that comes before the overflow throws NumberFormatException first, and a non-hex pair of length 66 or more hits parseInt before the array store. So I keep the checks inside the loop at the exact points where the old failures happened. Before reading a pair, I check that i + 1 is still inside the string. That matches the old StringIndexOutOfBoundsException, which was thrown before any parsing of that last odd character. The pair is parsed first, so NumberFormatException keeps its place. Only then do I check j against meck.length, which matches the old store-time ArrayIndexOutOfBoundsException. Each failure throws the same type, now with a message, and the message is also logged as a warning through java.util.logging. That library is standard and needs no new dependency. The logger is a static field, so serialization is unaffected and serialVersionUID stays the same.

The messages report lengths and positions, never the mesk content. It is an md5 value and has no place in a log.

Examples: "0aff" still gives 10 and -1 followed by zeros, and nothing is logged. "0af" used to throw StringIndexOutOfBoundsException with only an index. It now throws the same type with "meck32Bit: odd hex length 3, no pair partner for char at 2" and logs that text. A 66-character valid hex string used to throw ArrayIndexOutOfBoundsException for index 32. It now says "meck32Bit: hex length 66 exceeds 64 chars, byte 32 does not fit". A 65-character string still fails on the odd-length check at position 64, the same type it failed with before. An empty string returns 32 zero bytes, and null still throws NullPointerException at length().

Tests should check that valid input returns unchanged bytes, that odd and oversized input keep their exception types and carry messages that include the length, and that "zz" still gives NumberFormatException. The Javadoc needs a sentence about the messages and logging.

@@ -6,10 +6,12 @@
 package com.eldanex.guagua.room.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RoomUser implements Serializable,Comparable<RoomUser> {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RoomUser.class.getName());
 
 	public long uid = 0; // 用户id
 	public String did = ""; // 用户刷崖号id
@@ -85,14 +87,27 @@
 	/**
 	 * Parses each pair of hex characters into one byte, e.g. "0aff" gives 10 and -1. The rest of
 	 * the 32 bytes stays zero. An odd length throws StringIndexOutOfBoundsException, and more than
-	 * 64 characters throws ArrayIndexOutOfBoundsException.
+	 * 64 characters throws ArrayIndexOutOfBoundsException. Both carry a message naming the string
+	 * length and the failing position, and that message is logged as a warning before the throw.
 	 */
 	public static byte[] meck32Bit( String strMesk ){
 		int i = 0, j = 0 ;
 		
 		byte[] meck = new byte[32];
 		while ( i < strMesk.length() ){ 
-			meck[j++] = (byte)Integer.parseInt("" + strMesk.charAt(i++) + strMesk.charAt(i++), 16) ;	
+			if ( i + 1 >= strMesk.length() ){
+				String msg = "meck32Bit: odd hex length " + strMesk.length() + ", no pair partner for char at " + i;
+				LOG.warning(msg);
+				throw new StringIndexOutOfBoundsException(msg);
+			}
+			byte value = (byte)Integer.parseInt("" + strMesk.charAt(i++) + strMesk.charAt(i++), 16) ;
+			if ( j >= meck.length ){
+				String msg = "meck32Bit: hex length " + strMesk.length() + " exceeds " + (meck.length * 2)
+						+ " chars, byte " + j + " does not fit";
+				LOG.warning(msg);
+				throw new ArrayIndexOutOfBoundsException(msg);
+			}
+			meck[j++] = value;
 		}
 		
 		return meck;
